The star search sends a request to the server on every single keystroke. Typing a four-letter name fires four searches, three of which are thrown away when their answers arrive, because only the answer matching the current text is kept. That wastes traffic and server work on every search. The search should wait until the user pauses typing briefly and then search only the text in the box at that moment. Clearing the box should still empty the list at once, and no search should fire after the screen has been closed.

Right now `afterTextChanged` reads the box and, unless the text is blank, calls `toLoadData(keyword)` straight away. `toLoadData` posts the keyword to `/api/search/star` with no delay. Its own comment admits there is no debounce. In `onSuccess`, `keyword.equals(searchEt.getText().toString())` drops any answer whose keyword no longer matches the box. That check keeps the displayed list correct, but it does nothing to stop the requests going out. Every intermediate prefix of a name costs one round trip, and nearly all of those answers are discarded.

I want to delay the search until the text has stayed the same for a short time, and restart that wait on each change. The activity already runs everything on the main thread, so a `Handler` bound to the main looper is the natural tool. A `Runnable` is posted with `postDelayed`, and each new change cancels the pending one with `removeCallbacks` before posting again. I use a `SEARCH_DELAY_MS` constant of 300 milliseconds. That is short enough that results still feel live, and long enough to cover the gap between keystrokes of normal typing.

The runnable reads `searchEt` when it runs rather than capturing the keyword when it is scheduled. That way it always searches what is in the box at that moment. It also repeats the `StringUtils.isBlank` check, so it never sends a blank keyword, even though a blank change already cancels it. I keep the keyword check in `onSuccess`. A user who pauses for slightly longer than the delay and then keeps typing can still have two requests in flight. The older answer must still be dropped, so the present safeguard stays useful and stays as it is.

Blank text behaves differently from a search. The list should empty immediately, not after a delay. So `afterTextChanged` cancels any pending search first and then, for blank text, calls `setStarList(null)` and returns as before. That ordering matters. Without the cancel, typing "a" and clearing the box within the delay would empty the list and then, 300 ms later, run the pending runnable only for it to find the box blank and return. With the cancel, nothing is sent. `toClearSearch` only sets the text to empty, so it goes through the same path and needs no change.

There is one more lifetime concern. A search scheduled just before the user leaves the screen would otherwise run after the activity is finished, send a request, and later touch the adapter and show a toast against a dead activity. I add `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I remove only this runnable rather than every message on the handler, because the handler is private to this screen and the runnable is the only thing it carries.

Field order needs a check. The runnable and the handler are declared as field initializers ahead of `textWatcher`. All of them are in place before `onCreate` registers the watcher in `initViews`. The anonymous classes dereference `searchEt` and the handler only when called, never during construction. Nothing outside this activity sees the new members; the fragments that open this screen only start it with an intent, so they are unaffected.

Take two examples. Typing "abc" quickly today sends three posts, with `name` set to "a", "ab" and "abc", and the answers for "a" and "ab" are discarded. With the delay, those keystrokes each restart the wait, and one post with `name` "abc" goes out 300 ms after the last keystroke. Typing "a" and then tapping clear today sends a request for "a" whose answer is dropped. Afterwards no request is sent and the list is emptied at once. The visible difference is that results appear about 300 ms after typing stops rather than after each keystroke.

A test should drive the watcher with a fake or paused main looper. It should check that rapid changes produce exactly one call for the final text once the delay elapses, that blank text clears the list without waiting and cancels a pending search, and that destroying the activity before the delay elapses sends nothing. I also update the comment on `toLoadData`, since it currently states that there is no debounce and that three letters mean three requests.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,12 +53,41 @@
      */
     private StarSearchListAdapter listAdapter;
 
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box when it runs rather than when it was scheduled, so it always searches the
+     * latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString();
+            if (StringUtils.isBlank(keyword)) {
+                return;
+            }
+            toLoadData(keyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_search);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +128,9 @@
     }
 
     /**
-     * There is no debounce: every change sends a request, so typing three letters sends three
-     * requests, and the keyword check in onSuccess keeps only the one that still matches the box.
+     * Called only once typing has paused for SEARCH_DELAY_MS, so typing three letters quickly
+     * sends one request. Requests can still overlap when pauses are longer than that, and the
+     * keyword check in onSuccess keeps only the one that still matches the box.
      */
     private void toLoadData(final String keyword) {
         HashMap<String, Object> map = new HashMap<>();
@@ -151,13 +183,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             String keyword = searchEt.getText().toString();
+            // Every change restarts the wait, so only a pause in typing sends a request.
+            searchHandler.removeCallbacks(searchRunnable);
             // isBlank treats whitespace-only text like empty text, so typing only spaces clears
-            // the list instead of searching.
+            // the list at once instead of searching.
             if (StringUtils.isBlank(keyword)) {
                 listAdapter.setStarList(null);
                 return;
             }
-            toLoadData(keyword);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 }
